Downloading head-decoration resources always walks the whole manifest in order. A caller that knows which avatar box is about to be shown cannot ask for that box to be fetched first, so it waits behind every other item. The method already has a branch meant to download one type ahead of the rest, but its type is fixed to an empty value, so that branch can never run. It would also break on a null item and would re-fetch items already confirmed for the current revision. Callers should be able to name a box type, as an optional argument to downloadManifestResource, and have it downloaded first. Existing calls must behave exactly as today.

Today downloadManifestResource(data, force) declares a local `String send_type = ""` and immediately tests `TextUtils.isEmpty(send_type)`. That test is always true, so the if-branch always runs. It walks `items` in manifest order, skips null items and items for which `checkSuccessItem(data.rev, item.avatar_box_type)` is true, and passes each remaining item's image and frames to downloadAndSaveIfNeed. The else-branch was clearly written to download one chosen type before the others, but nothing can reach it. That is the gap. There is no way to say "this box first", even though the code already shows the intended behaviour.

The else-branch also has flaws of its own, which would surface as soon as it became reachable. Its first loop reads `item.avatar_box_type` with no null check, so a null entry in `avatar_boxs` throws. It never calls checkSuccessItem for the matching items, so an item that verifyManifest has already recorded for this revision is sent to downloadAndSaveIfNeed again. The plain branch and the second else loop both skip such items. Beyond that, the block that downloads the image, then the repeat frames, then the pre-repeat frames appears three times in this one method, at two indentation depths.

I want a caller to be able to pass a priority type. I keep the existing two-argument override exactly as the public entry point, and it now forwards to a new three-argument overload of the same name with `null` as the type. `TextUtils.isEmpty(null)` is true, so existing calls take the same plain branch as before. The caller that passes `isHighCache` as `force` is unaffected. The new overload gets the method body, and the local `send_type` goes away in favour of the `priorityType` parameter.

I considered a different shape: reorder the list so the priority items come first, then run the single existing loop. That would remove the if/else entirely. But the loop sits inside the if-block, so dropping the branch means re-indenting the whole loop for no change in behaviour. Keeping the branch keeps the plain path textually close to what it is today, and the priority path stays an explicit, separate case that is easy to read.

To keep the three copies of the download sequence from drifting apart, I pull them into one private helper, downloadItemResources(item, force). It calls `downloadAndSaveIfNeed("",item.image,force)`, then loops over `animate.repeatFrames` and `animate.preRepeatFrames` (each only when not empty by ToolKit.isEmpty) with `downloadAndSaveIfNeed(fr.local,fr.remote,force)`. That is the same calls in the same order as the inline blocks. The comment explaining the empty local name for the image and `fr.local` for frames moves onto the helper, since that is where the calls now live. The plain branch's loop keeps its null check and success check and calls the helper where the inline block was.

The priority branch gets rewritten around the helper. The first pass over `items` skips null items. Any item whose `avatar_box_type` is not equal to `priorityType` (by TextUtils.equals) goes into `checkTypeItems` and the loop moves on. A matching item is then skipped if checkSuccessItem says it is already recorded for `data.rev`; otherwise its resources are downloaded. The second pass walks `checkTypeItems` in the order they were collected, which is manifest order. It applies the same success check before calling the helper. Null items never reach `checkTypeItems`, so the second pass no longer needs its own null check.

Here is a concrete example. Take a manifest with revision r and three items of types "1", "2" and "3", none recorded. With the two-argument call, the plain branch downloads the resources of "1", then "2", then "3", both before and after the change. With the three-argument call and priorityType "3", item "3" is handled in the first pass and "1" and "2" in the second. The download order becomes "3", "1", "2".

A second example: same manifest, item "2" already recorded for r, priorityType "2". In the first pass, "1" and "3" are collected and "2" matches but is skipped by checkSuccessItem. In the second pass, "1" and then "3" are downloaded. Under the old else-branch, had it been reachable, "2" would have been downloaded again despite being recorded.

There are some edge cases. If priorityType names a type that no item has, every non-null item lands in `checkTypeItems` and is processed in manifest order. That is the same set and order as the plain branch, so an unknown type costs nothing. If several items share the priority type, they are all downloaded in the first pass, in manifest order. An item whose `avatar_box_type` is null never equals a non-empty priorityType, so it goes to the second pass. There it meets the same checkSuccessItem call it would have met in the plain branch. An empty string for priorityType behaves exactly like null. The `force` flag passes through unchanged on every path.

Neither overload records success itself. verifyManifest remains the only place that calls recordSuccessItem. The new path only reads that record, just as the plain path does. The method still returns early when `data` is null or when `avatar_boxs` is null, because that code sits above the branch and I leave it as it is.

I also update the comments that the change would make misleading. The comment under the plain branch now says it applies when there is no priority type and that items go in manifest order. The old else-branch comment ("downloaded first; the rest are collected for later") becomes a fuller description that includes the null and success skips. The file's header comment gets a sentence saying a download may name one avatar box type to go before the rest.

I put the new overload's explanation in a line comment above it rather than a doc block, since the file uses `//` comments throughout its class body. I keep `ArrayList`, `TextUtils` and `ToolKit` as already imported, so no import changes are needed. The helper calls only downloadAndSaveIfNeed and ToolKit.isEmpty, both already used in this method.

A test should pin down several things. With the two-argument call, the sequence of downloadAndSaveIfNeed calls is identical to today's: the image with an empty local name first, then each repeat frame, then each pre-repeat frame, item by item in manifest order. With a priority type, that type's items come first and the rest follow in manifest order. A recorded item is skipped whether or not it has the priority type. A null entry in `avatar_boxs` does not throw on the priority path. An unknown priority type yields the same calls as no priority type.

Callers that want the benefit still have to pass the type themselves. The manager probably knows the yyId whose item it looks up through getManiFestItem, and that looks like a natural source. But wiring it through is a separate step outside this class.

@@ -4,7 +4,8 @@
  * An item's resources are its image plus the remote URLs of its repeatFrames and preRepeatFrames.
  * The checkSuccessItem and recordSuccessItem calls, keyed by revision and avatar_box_type, let
  * verify and download skip items already confirmed for the current revision. getManiFestItem looks
- * up one item by type in the loaded manifest data.
+ * up one item by type in the loaded manifest data. A download may name one avatar box type whose
+ * items are fetched before all the others.
  */
 package com.example.lib_bridging_gift.head;
 
@@ -146,6 +147,12 @@
 
     @Override
     public void downloadManifestResource(HeadDecorManiFest data, boolean force) {
+        downloadManifestResource(data, force, null);
+    }
+
+    // Same as above, but when priorityType is not empty the items of that avatar_box_type are
+    // downloaded before all other items, so a box that is about to be shown is ready sooner.
+    public void downloadManifestResource(HeadDecorManiFest data, boolean force, String priorityType) {
         if (data == null) {
             return;
         }
@@ -158,10 +165,10 @@
             return;
         }
 
-        String send_type = "";
-        if (TextUtils.isEmpty(send_type)){
-            // Every non-null item not yet recorded for this revision has its image and all frames
-            // passed to downloadAndSaveIfNeed, with force passed through unchanged.
+        if (TextUtils.isEmpty(priorityType)){
+            // With no priority type, every non-null item not yet recorded for this revision has
+            // its image and all frames passed to downloadAndSaveIfNeed in manifest order, with
+            // force passed through unchanged.
             for (HeadDecorManiFest.HeadDecorManiFestItem item : items) {
                 if (item == null) {
                     continue;
@@ -171,83 +178,62 @@
                     continue;
                 }
 
-                // The image is passed with an empty local name, while frames pass their own
-                // fr.local as the local name.
-                downloadAndSaveIfNeed("",item.image,force);
-
-                HeadDecorAnimData animData = item.animate;
-                if(animData != null){
-                    List<HeadDecorAnimData.HeadDecorFrame> reps = animData.repeatFrames;
-                    if (!ToolKit.isEmpty(reps)) {
-                        for (HeadDecorAnimData.HeadDecorFrame fr : reps) {
-                            downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                        }
-                    }
-
-                    List<HeadDecorAnimData.HeadDecorFrame> preReps = animData.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preReps)) {
-                        for (HeadDecorAnimData.HeadDecorFrame fr : preReps) {
-                            downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                        }
-                    }
-                }
+                downloadItemResources(item, force);
             }
         }else{
-            // Items of the sent type are downloaded first; the rest are collected for later
+            // Items of priorityType are downloaded first; the rest are collected and downloaded
+            // afterwards in manifest order. Null items and items already recorded for this
+            // revision are skipped in both passes.
             List<HeadDecorManiFest.HeadDecorManiFestItem> checkTypeItems = new ArrayList<>();
 
             for (HeadDecorManiFest.HeadDecorManiFestItem item : items) {
-                if (TextUtils.equals(item.avatar_box_type,send_type)) {
-                    downloadAndSaveIfNeed("",item.image,force);
-                    HeadDecorAnimData animData = item.animate;
-                    if(animData != null){
-                        List<HeadDecorAnimData.HeadDecorFrame> reps = animData.repeatFrames;
-                        if (!ToolKit.isEmpty(reps)) {
-                            for (HeadDecorAnimData.HeadDecorFrame fr : reps) {
-                                downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                            }
-                        }
-
-                        List<HeadDecorAnimData.HeadDecorFrame> preReps = animData.preRepeatFrames;
-                        if (!ToolKit.isEmpty(preReps)) {
-                            for (HeadDecorAnimData.HeadDecorFrame fr : preReps) {
-                                downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                            }
-                        }
-                    }
-                }else{
+                if (item == null) {
+                    continue;
+                }
+
+                if (!TextUtils.equals(item.avatar_box_type, priorityType)) {
                     checkTypeItems.add(item);
-                }
+                    continue;
+                }
+
+                if (checkSuccessItem(data.rev, item.avatar_box_type)) {
+                    continue;
+                }
+
+                downloadItemResources(item, force);
             }
             for (HeadDecorManiFest.HeadDecorManiFestItem item : checkTypeItems) {
-                if (item == null) {
-                    continue;
-                }
-
                 if (checkSuccessItem(data.rev, item.avatar_box_type)) {
                     continue;
                 }
 
-                downloadAndSaveIfNeed("",item.image,force);
-
-                HeadDecorAnimData animData = item.animate;
-                if(animData != null){
-                    List<HeadDecorAnimData.HeadDecorFrame> reps = animData.repeatFrames;
-                    if (!ToolKit.isEmpty(reps)) {
-                        for (HeadDecorAnimData.HeadDecorFrame fr : reps) {
-                            downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                        }
-                    }
-
-                    List<HeadDecorAnimData.HeadDecorFrame> preReps = animData.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preReps)) {
-                        for (HeadDecorAnimData.HeadDecorFrame fr : preReps) {
-                            downloadAndSaveIfNeed(fr.local,fr.remote,force);
-                        }
-                    }
-                }
-            }
-
+                downloadItemResources(item, force);
+            }
+
+        }
+    }
+
+    // Passes an item's image, then every repeat frame and pre-repeat frame, to
+    // downloadAndSaveIfNeed. The image is passed with an empty local name, while frames pass their
+    // own fr.local as the local name.
+    private void downloadItemResources(HeadDecorManiFest.HeadDecorManiFestItem item, boolean force) {
+        downloadAndSaveIfNeed("",item.image,force);
+
+        HeadDecorAnimData animData = item.animate;
+        if(animData != null){
+            List<HeadDecorAnimData.HeadDecorFrame> reps = animData.repeatFrames;
+            if (!ToolKit.isEmpty(reps)) {
+                for (HeadDecorAnimData.HeadDecorFrame fr : reps) {
+                    downloadAndSaveIfNeed(fr.local,fr.remote,force);
+                }
+            }
+
+            List<HeadDecorAnimData.HeadDecorFrame> preReps = animData.preRepeatFrames;
+            if (!ToolKit.isEmpty(preReps)) {
+                for (HeadDecorAnimData.HeadDecorFrame fr : preReps) {
+                    downloadAndSaveIfNeed(fr.local,fr.remote,force);
+                }
+            }
         }
     }
 
